Rotating an image by degrees only works for exactly 90, 180 and 270. An equivalent angle such as -90 or 450 leaves the image in its old orientation, and the caller gets no sign that the request was ignored. Negative angles and angles beyond a full turn should rotate the image like their equivalents between 0 and 359. Angles that are not quarter turns should still leave it unrotated.

The degree overload of `rotate` compares its argument literally with 90, 180 and 270, and sends everything else to `ImageRotation.NONE`. That is right for 0 and 360, and acceptable for 45, because the only turns it ever picks are quarter and half turns. It is wrong for -90, which names the same turn as 270, and for 450, which names the same turn as 90. The existing comment even lists -90 next to 45 and 360, although -90 is a turn the method can perform. The failure is silent, because the method returns the processor as usual and the picture simply keeps its orientation.

The cause is that equivalent angles are never brought to a common form before the comparison. I want to reduce the angle to the range 0 to 359 first and keep the three existing cases as they are. Adding branches for -90, -180 and -270 would be the smaller step, but it would still miss 450 or -450, and a caller that adds up rotations can easily reach such values. A single `%` is not enough either: in Kotlin the remainder takes the sign of the dividend, so -90 % 360 is still -90. Adding 360 and taking the remainder again fixes that. It cannot overflow, because the first remainder already lies between -359 and 359.

With -90, the present code falls through to `NONE`. With the reduction it becomes 270 and gives `COUNTERCLOCKWISE_90`, which is what a negative quarter turn should mean. With 450, the present code also gives `NONE`, while the reduced value 90 gives `CLOCKWISE_90`. The values 90, 180 and 270 reduce to themselves, so they select the same rotations as before. An angle of 45 stays 45 and -45 becomes 315, and both still end in `NONE`.

I do not want to round odd angles to the nearest quarter turn or throw for them, since either would change what callers get for input that has nothing to do with this problem. I also leave the handling of `NONE` alone: the present comment says that such a call still runs through the core rotate and replaces the image, and skipping that is a separate decision. `PageProcessor` passes a degrees value to `rotate`. If some caller corrects a negative angle by other means after the call, it would now turn the image twice, so that still has to be checked. The KDoc should say that angles are clockwise and what happens to unsupported ones.

I put the mapping into a private function, so the public overload only delegates and the arithmetic has its own explanation. A test should pin down that -90, 270 and 630 give the same orientation, that -270 and 450 match 90, and that -180 matches 180. It should also check that 0, 360, -360 and 45 leave the orientation alone.

@@ -212,19 +212,14 @@
    * Rotates the output image by a given degree.
    * This operation does nothing if there is no image to rotate.
    *
-   * @param degrees specifies the degree the image is rotated by.
+   * @param degrees specifies the clockwise angle the image is rotated by. Negative values rotate
+   * counterclockwise and full turns are ignored, so -90, 270 and 630 give the same result. A value
+   * that is not a multiple of 90 does not rotate the image.
    * @return this object
    */
   fun rotate(degrees: Int): ImageProcessor {
-    // Only 90, 180 and 270 rotate the image. Any other value, such as -90, 45 or 360, maps to
-    // NONE, yet still runs through the core rotate and replaces the image.
-    return this.rotate(when (degrees) {
-      90 -> ImageRotation.CLOCKWISE_90
-      180 -> ImageRotation.CLOCKWISE_180
-      // 270 degrees clockwise is the same turn as 90 degrees counterclockwise.
-      270 -> ImageRotation.COUNTERCLOCKWISE_90
-      else -> ImageRotation.NONE
-    })
+    // An angle that maps to NONE still runs through the core rotate and replaces the image.
+    return this.rotate(imageRotationFor(degrees))
   }
 
 
@@ -366,4 +361,23 @@
       imageRef?.close()
     }
   }
+
+  /**
+   * Maps a clockwise angle in degrees to the matching [ImageRotation].
+   *
+   * @param degrees any angle, including negative ones and ones beyond a full turn.
+   * @return the matching rotation, or [ImageRotation.NONE] if the angle is a whole number of full
+   * turns or not a multiple of 90.
+   */
+  private fun imageRotationFor(degrees: Int): ImageRotation {
+    // The remainder keeps the sign of degrees, so a full turn is added to bring it into 0..359.
+    val normalizedDegrees = (degrees % 360 + 360) % 360
+    return when (normalizedDegrees) {
+      90 -> ImageRotation.CLOCKWISE_90
+      180 -> ImageRotation.CLOCKWISE_180
+      // 270 degrees clockwise is the same turn as 90 degrees counterclockwise.
+      270 -> ImageRotation.COUNTERCLOCKWISE_90
+      else -> ImageRotation.NONE
+    }
+  }
 }
